Loading the app center from an asset file is all or nothing: every item in the XML comes back, in every category. A screen that should offer only certain services has to walk the result afterwards, remove items and then clear out the categories left with nothing in them. Let a caller of parseAssets optionally give the service codes it wants and get back only those items, in file order, without categories that end up empty. Giving no codes at all (null) means everything, and an empty selection yields an empty list. Existing two-argument calls must return what they return today.

The parser turns a whole asset file into categories and items, and its only inputs are a context and a path. Inside the item loop it creates an AppItem for each child element, sets the service code from the key attribute, and adds the item to the category with no condition. After the loop the category is added to the result, also with no condition. Nothing lets the caller say which services matter, so any narrowing has to happen after the full list exists.

That narrowing is awkward outside the parser. The result is nested, so a caller has to remove items from each category's list and then make a second decision about categories that have become empty. Two screens doing this by hand could easily disagree on that second point, one showing a bare category title and the other hiding it. The service code is already read here, and it is the same value used for the AppRegistry lookups, so this is the natural point to choose.

I want the selection to be a collection of service codes passed as a third argument to parseAssets. Selecting by category would be simpler, but it cannot express "these two services out of a category of six", and the service code is what identifies an item. An attribute in the XML that switches items off would fix the choice for every screen using that file, whereas the need is for each caller to decide. Collection<Integer> accepts a list or a set equally well, and only contains is needed from it.

The two-argument method stays with its signature and passes null on. Null means no selection: the item test lets everything through and the category is always added. That matters for a detail which would be easy to break, namely that an AppItemType whose AppItemList has no children yields a category with no items today. The rule for dropping empty categories therefore applies only when a selection was given, so existing calls still receive such a category.

Take a file with a type 1 holding keys 101 and 102, and a type 2 holding key 201. At present the only possible result is two categories, the first with two items and the second with one. With the new argument set to a list containing 102, the element for 101 is skipped, 102 is added, and type 1 is returned with that single item. In type 2 the code 201 is not in the list, its category stays empty, and it is left out. The result is one category with one item. Passing null for the same file gives the two categories as before.

An empty collection is different from null: no code is contained in it, so every category ends empty and the returned list is empty. I think that is the honest reading of "none of these services", for instance when a user has no services enabled, and the method comment should say so. Codes that match nothing in the file are simply ignored, and the order of the collection has no influence, because items are still visited in document order. A selection that matches nothing looks the same as a failed read in the returned value, but a failure is also reported through ResponseUtil, and I want the file comment to mention both cases.

The code has to be read before deciding, so I take the element first, convert its key into a local int, and only build the AppItem once the code is accepted. That also spares the name and registry work for unwanted items. An int boxes to Integer for the contains call, which matches the element type of the collection. What toInt returns for a missing or malformed key still has to be checked; it is probably a fallback number, and such an item would be selected only if the caller passes that number.

Tests should pin down the example above with a one-code list, the same codes given in reverse order to show that file order wins, an empty collection, and a code that is absent from the file. The most important one compares the two-argument call with the null call on a file that includes a type with no items, since that is where the old and the new behaviour could drift apart without anyone noticing.

@@ -1,9 +1,10 @@
 /*
  * Builds the app-center category list from an XML file in the app's assets. Each AppItemType
  * element becomes an AppCategory, and each child of its AppItemList becomes an AppItem whose hint
- * and url are looked up in AppRegistry by service code. Read and parse failures are reported
- * through ResponseUtil and give an empty list. The asset stream, once opened, is closed in
- * finally.
+ * and url are looked up in AppRegistry by service code. A caller can narrow the result to chosen
+ * service codes; categories without any chosen item are then left out, so the list can also be
+ * empty because nothing matched. Read and parse failures are reported through ResponseUtil and
+ * give an empty list. The asset stream, once opened, is closed in finally.
  */
 package com.belsario.business.mh.appcenter.parser;
 
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 import org.dom4j.Document;
@@ -39,6 +41,20 @@
 	 * returned is never null.
 	 */
 	public static ArrayList<AppCategory> parseAssets(Context context, String path){
+		return parseAssets(context, path, null);
+	}
+	
+	/**
+	 * Reads the same file as the two-argument form, but keeps only the items whose service code
+	 * is in serviceCodes. Categories and items stay in file order, whatever the order of
+	 * serviceCodes, and codes that the file does not contain are ignored.
+	 *
+	 * @param serviceCodes the codes to keep, or null to keep every item and every category. With
+	 *                     a selection, a category that has no kept item is left out, so an empty
+	 *                     collection gives an empty list.
+	 */
+	public static ArrayList<AppCategory> parseAssets(Context context, String path,
+			Collection<Integer> serviceCodes){
 		ArrayList<AppCategory> categorys = new ArrayList<AppCategory>();
 		InputStream in = null;
 		try {
@@ -71,9 +87,14 @@
 				// the service code and its text gives the name.
 				Iterator item_it = item_list.elementIterator();
 				while(item_it.hasNext()){
+					Element item_item = (Element) item_it.next();
+					int serviceCode = StringUtils.toInt(item_item.attributeValue("key"));
+					// Without a selection every item is kept.
+					if(serviceCodes!=null && !serviceCodes.contains(serviceCode)){
+						continue;
+					}
 					AppItem item = new AppItem();
-					Element item_item = (Element) item_it.next();
-					item.setServiceCode(StringUtils.toInt(item_item.attributeValue("key")));
+					item.setServiceCode(serviceCode);
 					item.setName(item_item.getText());
 					// Hint and url come from AppRegistry lookups on the service code, not from the
 					// XML.
@@ -81,7 +102,11 @@
 					item.setUrl(AppRegistry.getTitle(item.getServiceCode()));
 					category.getItems().add(item);
 				}
-				categorys.add(category);
+				// A category that is empty in the file itself is only dropped when the caller
+				// made a selection.
+				if(serviceCodes==null || !category.getItems().isEmpty()){
+					categorys.add(category);
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
